Initialising the applet environment a second time, either on the same manager or on a fresh one after destroyInstance, does not work cleanly. With useStreamHandler set to "true", the second initialisation fails partway through, because the JVM accepts a URL stream handler factory only once. The cache settings and the audio and frame class names are then never read. A repeated call on the same instance also leaves the earlier console and profiler server thread running. Re-initialisation should succeed and leave exactly one console and one profiler server behind.

Today `initialiseAppletEnv` assumes it runs once per JVM. It records the main thread and overwrites `console` with a new `JavaConsole`. It may start a profiler server thread. With `browser.opera.useStreamHandler` equal to "true", it calls `URL.setURLStreamHandlerFactory(new StreamHandlerFactory())`. `destroyInstance` destroys the manager and clears the static field, and its comment says the next `getInstance` builds a fresh instance. So the program clearly expects the environment to be built again after a teardown. But `URL.setURLStreamHandlerFactory` throws an `Error` when a factory is already installed, and nothing in the class remembers that one was installed.

Consider a second run where the system properties again contain "browser.opera.useStreamHandler", "true". Under the present lines, the call throws and the `Error` propagates out of `initialiseAppletEnv`. By then the security manager is already in place, but every step after it is skipped:
- the cache policy,
- the class loader cache size,
- `audioClipClassName`,
- `embedFrameClassName`.

`getEmbeddedFrameClassName` then returns null, `newApplet` passes null to `createNewFrame`, and `AppletContext` would call `Class.forName(null)` for audio clips. Under the new lines, the second run skips the factory call and reads all the remaining settings. For example, a frame class of com.opera.JavaFrame again yields "com/opera/JavaFrame".

I keep the fact that the factory is installed in a static boolean rather than an instance field. The factory belongs to the JVM, not to one manager, and it must survive `destroyInstance` replacing the instance. I set the flag only after the call returns. If installation ever fails, a later attempt is still made, as it would be today. I considered catching the `Error` instead, but that would hide factories set by any other code and swallow unrelated failures. The flag is narrower and states the intent directly.

The second weakness is on the same instance. Calling `initialiseAppletEnv` twice simply reassigns `console` and `profilerServerThread`. The first console is never disposed, and the first profiler thread is never interrupted. `destroy` already has exactly the right release logic, guarded by null checks and nulling both fields afterwards. I move that logic into a private helper that `destroy` calls after `stopSoundDispatcher`, and `initialiseAppletEnv` calls it just before creating the new console. I deliberately do not call `destroy` itself from initialisation. That would also interrupt the sound dispatcher thread, which has nothing to do with replacing the console.

On a first initialisation both fields are null, so the helper does nothing and behaviour is unchanged. `destroy` keeps its order: sound dispatcher first, then console, then profiler. A second `destroy` still skips the console and profiler steps, because the fields stay nulled. The comment that described this moves onto the helper, where it remains true.

Some things stay as they are:
- The main thread is still recorded first.
- The system properties are still applied.
- The security manager is still installed on every call.
- The remaining settings are read in the same order.
- Callers of `getInstance`, `isInMainThread`, `getAudioClipClassName` and `getEmbeddedFrameClassName` see the same signatures and the same values after a single initialisation.

The only observable difference is that a repeated initialisation no longer throws, and no longer leaks a console or a profiler thread.

A test should run `initialiseAppletEnv` with useStreamHandler "true", then call `destroyInstance`, then initialise again through `getInstance` with the same properties. It should assert that no error escapes and that `getEmbeddedFrameClassName` still returns "com/opera/JavaFrame" and `isInMainThread` is true. A second case should call `initialiseAppletEnv` twice on one instance and check that the same expectations hold. Installing the security manager a second time probably relies on the test policy granting the permissions already checked through `AllPermission`; I still have to verify that.

@@ -31,6 +31,11 @@
 	 */
 	private String embedFrameClassName;
 	private static AppletManager instance;
+	/**
+	 * Set once the stream handler factory has been handed to URL. The factory can be set only once
+	 * per JVM, so this outlives destroyInstance and later initialisations skip the step.
+	 */
+	private static boolean streamHandlerFactoryInstalled;
 	
 	private AppletManager(){	
 	}
@@ -60,8 +65,15 @@
 	private void destroy()
 	{
 		stopSoundDispatcher();
-		// Both fields are nulled after release, so a second call skips the console and profiler
-		// steps.
+		releaseConsoleAndProfiler();
+	}
+	
+	/**
+	 * Disposes the console and interrupts the profiler server thread. Both fields are nulled after
+	 * release, so a second call skips the console and profiler steps.
+	 */
+	private void releaseConsoleAndProfiler()
+	{
 		if(console != null)
 		{
 			console.dispose();
@@ -119,6 +131,9 @@
 	{
 		mainThread = Thread.currentThread();
 		
+		// A repeated call on the same instance replaces the console and profiler server of the
+		// earlier call instead of leaving them running.
+		releaseConsoleAndProfiler();
 		console = new JavaConsole();
 		
 		
@@ -162,8 +177,11 @@
 			sm.checkPermission(new AllPermission());	
 		}
 		 
-		if("true".equals(System.getProperty("browser.opera.useStreamHandler"))){
+		// URL accepts a factory only once per JVM and throws an Error on any later attempt, so an
+		// initialisation after destroyInstance keeps the factory that is already installed.
+		if(!streamHandlerFactoryInstalled && "true".equals(System.getProperty("browser.opera.useStreamHandler"))){
 			URL.setURLStreamHandlerFactory(new StreamHandlerFactory());
+			streamHandlerFactoryInstalled = true;
 		}
 		
 		// configure caching of images and audio clips
